Previous train searches are stored, but the only thing the app can do with them is check whether one exact pair was searched before. There is no way to show the user a list of their recent searches to pick from again. Add that, newest first, without repeating the same pair.

Today the helper has two operations on ps_exp_trains. insertTrainSearch puts in a src/dst row, and hasTrainSearch runs a parameterised select and only reports whether the cursor is non-empty. Nothing reads the stored pairs back out. So a "recent searches" list cannot be built from this class even though the data is already there. The table's sno column is an AUTOINCREMENT primary key, so it already records insertion order, and "most recent" can be read straight from it.

I want a method that takes a maximum count and returns the stored pairs as a list of two-element string arrays (src, dst). That keeps it independent of any model class elsewhere in the app. One wrinkle is that insertTrainSearch deliberately adds a new row even for a pair already stored. A plain "order by sno desc" would show the same pair several times. Changing insert to deduplicate would alter existing behaviour that callers and tests rely on. Instead the query groups by src, dst and orders by max(sno) desc, so each pair appears once, placed by its latest search. The limit is an int, so I concatenate it into the query rather than binding it as a string argument, and there is no injection risk.

Edge cases: a limit of zero or less returns an empty list without touching the database. An empty table gives an empty list. A pair stored with null values groups together and comes back with null strings. The cursor is closed before returning, as hasTrainSearch does. The method needs java.util.ArrayList and java.util.List imported. Existing callers that only insert are unaffected.

Take rows (1, A, B), (2, C, D), (3, A, B). At present the only question that can be asked is whether A/B exists, which gives true. With the new method and limit 2, the result is [A, B] then [C, D], because A/B's latest sno is 3. With limit 1 it is just [A, B]. A test should insert such a sequence and pin both the order and the absence of duplicates, plus the empty result for limit 0.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainSearchDb extends SQLiteOpenHelper {
 
@@ -80,4 +83,20 @@
 
     }
 
+    public List<String[]> getRecentTrainSearches(int limit) {
+        List<String[]> searches = new ArrayList<>();
+        if (limit <= 0) {
+            return searches;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Each pair once, newest first by its latest sno, since insertTrainSearch keeps repeats.
+        Cursor cursor = db.rawQuery("select src, dst from ps_exp_trains group by src, dst "
+                + "order by max(sno) desc limit " + limit, null);
+        while (cursor.moveToNext()) {
+            searches.add(new String[]{cursor.getString(0), cursor.getString(1)});
+        }
+        cursor.close();
+        return searches;
+    }
+
 }
